The login tests check each toast by reading only the latest one, right after the tap. That cannot tell whether the action showed exactly one toast, or whether another one arrives once the work it started finishes. The empty-field case claims that nothing is sent to the server, but it only checks the rejection toast. A sign-in that rejects the empty field and still sends the request would pass if the server's reply comes late. Each toast check should confirm that its message is the only one the action produced, even after pending work has run.

Today every toast check in these tests has the same shape. An action runs through signIn or tap, and then ShadowToast.getTextOfLatestToast() is compared with the expected text. That only says what the newest toast was at that moment. It does not say how many toasts the action caused. It also says nothing about toasts that appear after the read, once a request the action started gets its answer.

This matters most in wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing. The name promises that empty fields send nothing. The only evidence is the rejection toast and an empty stored email afterwards. Suppose the sign-in screen toasted "contraseña no vacía" and then went on to call the server anyway. The server's "Wrong e-mail or password" answer would show up only after the request is run. Nothing here runs it before the toast read, so the test would pass while the app sends a request it must not send. Whether tap already drains pending work is probably not something to rely on. The back helper in this file calls AppHost.settle() itself for the same reason.

Robolectric already records every toast, and ShadowToast.shownToastCount() gives the running total. So the fix I want is to note the count before the action. Then I call AppHost.settle() so any request the action started gets its answer. Then I require exactly one new toast, and require the latest text to be the expected one. I put this in one small private helper next to back, taking the count from before and the expected text. The three tests that check toasts then read the same way, instead of each repeating settle plus two assertions.

I thought about checking only the empty-field cases, since that is where the test name makes a claim it does not verify. But the same gap exists for the wrong-password toast, the registration toast and the reset-link toast. An extra error toast after "Registered new@comics.example, you can sign in now" would currently go unnoticed. Checking a later screen tag would not catch stray toasts either. So all five toast checks move to the helper, and the assertions that follow them stay as they are.

Here is an example. Say openSignIn leaves the count at n. The user then signs in with an empty password, and the app toasts the rejection but also fires the request. With the present lines, the read right after tap sees "contraseña no vacía" and passes. With the new lines, settle lets the reply arrive, the count becomes n + 2, and the assertion fails with expected n + 1. In the correct case, the wrong-password sign-in from count n shows only "Wrong e-mail or password". After settle the count is n + 1 and the text matches, so both versions pass.

Edge cases: the count must be taken right before each action, not once per test. Otherwise the earlier toasts in the same test would throw off the expected total. So the wrong-password test refreshes its local count before each of its three sign-ins. The registration and forget tests take it just before the submitting tap. That keeps the toasts from earlier steps, such as opening sign-in, out of the check. The extra settle before the shown-tag checks should be harmless. Those checks already expect the screen reached after the action has fully run, which settle only makes sure of.

The comment in the wrong-password test about empty fields needs updating. It should now say that each empty field shows its own toast and nothing more, even after pending work runs, as well as that nothing is saved. No strings, tags or stored values change. The test helpers signIn, type and user keep their signatures.

What the sharpened tests pin down is this. Each failed or empty sign-in produces exactly one toast. Registration and the reset-link request each produce exactly their success message. No later server answer adds to any of these. No existing assertion is dropped or loosened.

@@ -53,20 +53,24 @@
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing() throws Exception {
         AppCompatActivity activity = openSignIn();
+        int toasts = ShadowToast.shownToastCount();
         signIn(activity, "reader@comics.example", "nope");
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertSoleToast(toasts, "Wrong e-mail or password");
         // A failed sign-in keeps the sign-in screen and stores no password, so the user lookup
         // comes back with an empty user_id.
         assertEquals("login", AppHost.shownTag(activity));
         assertEquals("", new LoginSave(activity).getPassword());
         assertEquals("", user(activity).getUser_id());
 
-        // Each empty field is rejected with its own toast, and nothing is saved, so the stored
-        // email stays empty afterwards.
+        // Each empty field is rejected with its own toast and no other, even after pending work
+        // runs, so no request answers later; nothing is saved, so the stored email stays empty
+        // afterwards.
+        toasts = ShadowToast.shownToastCount();
         signIn(activity, "", "secret1");
-        assertEquals("correo electrónico no vacío", ShadowToast.getTextOfLatestToast());
+        assertSoleToast(toasts, "correo electrónico no vacío");
+        toasts = ShadowToast.shownToastCount();
         signIn(activity, "reader@comics.example", "");
-        assertEquals("contraseña no vacía", ShadowToast.getTextOfLatestToast());
+        assertSoleToast(toasts, "contraseña no vacía");
         assertEquals("login", AppHost.shownTag(activity));
         assertEquals("", new LoginSave(activity).getEmail());
     }
@@ -80,10 +84,11 @@
         type(activity, "password", "newpass");
         type(activity, "fullname", "Nora New");
         type(activity, "phone", "555-0199");
+        int toasts = ShadowToast.shownToastCount();
         // The same register id is the link on the sign-in screen and the submit button on the
         // register form, which is why it is tapped twice.
         tap(activity, "register");
-        assertEquals("Registered new@comics.example, you can sign in now", ShadowToast.getTextOfLatestToast());
+        assertSoleToast(toasts, "Registered new@comics.example, you can sign in now");
         assertEquals("login", AppHost.shownTag(activity));
 
         signIn(activity, "new@comics.example", "newpass");
@@ -101,8 +106,9 @@
         tap(activity, "forget");
         assertEquals("forget", AppHost.shownTag(activity));
         type(activity, "email", "reader@comics.example");
+        int toasts = ShadowToast.shownToastCount();
         tap(activity, "send");
-        assertEquals("A link to reset the password was sent to reader@comics.example", ShadowToast.getTextOfLatestToast());
+        assertSoleToast(toasts, "A link to reset the password was sent to reader@comics.example");
         back(activity);
         assertEquals("login", AppHost.shownTag(activity));
 
@@ -168,6 +174,14 @@
         ((EditText) AppHost.find(activity, id)).setText(text);
     }
 
+    private static void assertSoleToast(int shownBefore, String text) {
+        // settle lets any request the action started answer, so a toast that would only appear
+        // later is counted too; exactly one new toast with the expected text must remain.
+        AppHost.settle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void back(AppCompatActivity activity) {
         // settle runs the fragment change that back starts, so the tag read next is the new
         // screen's.
